The editor-action handler for the preset-name field is harder to read than its job warrants. It fetches the dialog's binding three separate times, each with the same uninitialized-property guard. It reads the field's text twice and checks it twice, once for empty and once for blank, to decide one thing. It also uses bare numbers for the done action and the toast length, with comments explaining them. The behaviour should stay exactly as it is: done with a real name confirms, done with an empty or blank name shows the toast, and other actions fall through. The code should say this once, plainly, so later changes are safe to make.

Today `onEditorAction` wraps its whole body in `if (actionId == 6)` and returns false after the block for any other action id. Inside the block it reads `presetNameDialog.binding` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. It reads the name text as a `CharSequence` and checks `text != null && text.length() > 0`. If that passes, it reads `binding` again with the same guard and reads the text again as an `Editable`. It then checks `!StringsKt.isBlank(editable)`, reads `binding` a third time with the same guard, and calls `performClick()` on `ivConfirm`. Any path that fails these checks falls through to the toast.

The duplication is the main problem. The three guarded binding reads are identical and nothing happens between them that could change the field, because all of this runs synchronously on the UI thread inside one callback. The two text reads are also redundant. `isBlank` already returns true for an empty sequence, so the length test adds nothing except a second path to the same toast. The existing comment has to explain that "   " passes the first test and fails the second, which shows how indirect the logic has become.

My plan has three parts. First, a small private `requireBinding()` holds the null check and the throw, so the pattern stays in one place and keeps its exact exception behaviour. Second, the handler returns false early when the action is not done, which removes one level of nesting. Third, the binding and the text are each read once, with a single test: `editable != null && !StringsKt.isBlank(editable)`. I considered keeping the length check as a cheap shortcut, but it decides nothing that `isBlank` does not already decide, and keeping it would preserve the very confusion the comment works around.

For the magic numbers, 6 is `EditorInfo.IME_ACTION_DONE` and 0 is `Toast.LENGTH_SHORT`. Using the named constants lets me drop the two explanatory comments. `Toast` is already imported. `EditorInfo` needs an import from `android.view.inputmethod`, which is part of the platform the file already builds against. The constants have the same values, so the comparison and the toast duration stay the same.

The toast path also calls `presetNameDialog.requireContext()` twice, once for the context passed to `makeText` and once to look up the string. The first result is already null-checked in the `requireContext` local, so I use that local for `getString(2131886201)`. The string resource id, the `checkNotNullExpressionValue` messages and the `true` return stay the same.

Here are some examples. When the field holds "" and the action is done, the present code fails `text.length() > 0` and shows the toast. The new code finds `isBlank("")` true and shows the toast, returning true in both cases. When the field holds "Rock", the present code passes both checks, reads the binding a third time and clicks `ivConfirm`. The new code passes its single check and clicks the same view through the binding it already holds. When the field holds "   ", both versions show the toast. For action id 5, both return false without touching the binding.

I also checked the edge cases. A null `getText()` goes to the toast in both versions. An uninitialized binding throws in both versions. It throws before any text is read, and only for the done action, because the early return for other ids happens before `requireBinding()` is called. The text is still cast through `CompoundDrawableEditText` as now. The confirm view is still cast to `ImageView`, so the `ImageView` import stays in use.

The public surface does not change. The class, its constructor taking `PresetNameDialog` and the public `dialog` field all stay, so the dialog's `setOnEditorActionListener(PresetNameEditorListener(this))` keeps compiling and working. The header comment still describes the behaviour accurately. The inline comment about re-reading the binding becomes false, so I replace it with one that says the binding is read once. The comment about spaces-only text becomes one line noting that `isBlank` covers the empty name too.

A test should pin down four outcomes with a fake binding. Done with "Rock" performs one confirm click and returns true. Done with "", "   " and null text each show the toast, return true and never click. A non-done id returns false without reading the binding. A done action with a null binding throws the uninitialized-property exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,46 +31,34 @@
         this.dialog = presetNameDialog;
     }
 
+    private PresetNameDialogBinding requireBinding() {
+        PresetNameDialogBinding binding = this.dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
         PresetNameDialog presetNameDialog = this.dialog;
-        // 6 is the "done" editor action.
-        if (actionId == 6) {
-            // binding is read again before each use; if it is still null, the lateinit access
-            // throws.
-            PresetNameDialogBinding binding = presetNameDialog.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CharSequence text = ((CompoundDrawableEditText) binding.etName).getText();
-            // Empty text goes straight to the toast; text of only spaces passes this check but
-            // fails the blank test below, so "   " also gets the toast.
-            if (text != null && text.length() > 0) {
-                PresetNameDialogBinding textBinding = presetNameDialog.binding;
-                if (textBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable editable = ((CompoundDrawableEditText) textBinding.etName).getText();
-                if (editable != null && !StringsKt.isBlank(editable)) {
-                    PresetNameDialogBinding confirmBinding = presetNameDialog.binding;
-                    if (confirmBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) confirmBinding.ivConfirm).performClick();
-                    return true;
-                }
-            }
-            Context requireContext = presetNameDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            String string = presetNameDialog.requireContext().getString(2131886201);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(requireContext, string, 0).show();
+        // binding is read once; if it is still null, the lateinit access throws.
+        PresetNameDialogBinding binding = requireBinding();
+        Editable editable = ((CompoundDrawableEditText) binding.etName).getText();
+        // isBlank also covers the empty name, so "" and "   " both get the toast.
+        if (editable != null && !StringsKt.isBlank(editable)) {
+            ((ImageView) binding.ivConfirm).performClick();
             return true;
         }
-        return false;
+        Context requireContext = presetNameDialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String string = requireContext.getString(2131886201);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Toast.makeText(requireContext, string, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
